The presence monitor runs on its own thread, yet it drives the progress bar and clears and rebuilds the room tree directly from that thread. Swing components are not thread-safe. While the event thread is painting the tree or the bar, those changes can leave the display inconsistent or make the event thread throw. All progress bar and room tree updates made during discovery should happen on the Swing event thread. The monitor's steps should keep their current order. A failed tree rebuild should be reported without stopping the pings that follow.

Today `run()` is called on a plain worker thread, because callers start it with `new PresenceMonitor(...).start()`. From that thread it calls `progressBar.setValue(j)` ten times, resets the bar with `setValue(0)`, then calls `root.removeAllChildren()` on the frame's tree root and `treemanager.setRoomNode(...)` to rebuild the room nodes. Every one of these touches a live Swing component or the model behind a displayed JTree, and none of them is routed through the event dispatch thread.

Swing assumes single-threaded access. The bar updates are the mild case: the bar may repaint with a stale value, or a change event may fire off the event thread. The tree is worse. `removeAllChildren()` empties the root while the event thread may be in the middle of painting or laying out the same nodes. That can throw from inside the painter, usually an index-out-of-bounds on a child lookup, or leave the tree's cached layout out of step with its model. The monitor is started both from a menu action and from a room popup, so a user who opens the room list while it refreshes is exactly the case that races.

I want one small private helper that takes a `Runnable` and hands it to the event thread with `SwingUtilities.invokeAndWait`, then waits for it to finish. I prefer waiting over `invokeLater` because the sequence in `run()` matters. The bar should climb in step with the 500 ms sleeps. The tree should be rebuilt before the pings go out, and rebuilt from the names and advertisements this thread has just appended. With `invokeLater` the rebuild could run after the pings, and several bar updates could pile up and land at once. `invokeAndWait` also gives a happens-before edge from the worker's writes to the room vectors to the event thread's reads inside `setRoomNode`.

`invokeAndWait` throws an `Error` if it is called from the event thread itself. I expect the monitor always runs on its own thread, but `RoomManager` keeps a reference in a local `pm`. A direct `pm.run()` there is plausible and still has to be checked. So the helper tests `SwingUtilities.isEventDispatchThread()` and runs the task inline in that case. That avoids a crash that today's code does not have.

For errors, the helper catches `Exception` and calls `printStackTrace()`, which is how every failure in this file is handled. That covers `InterruptedException` and `InvocationTargetException` from `invokeAndWait`, plus any exception the task throws when run inline. This changes behaviour in two places, and both are deliberate.

The first place is the progress loop. Today, if `getLeftPanel()` or its `upper` field were null, the first `setValue` call would throw. The outer catch would then end the loop at once, and the five-second wait for remote answers would be skipped. The local store would be read almost immediately after the remote query. With the helper, a failing bar update is printed and the loop keeps sleeping, so the discovery wait survives a GUI problem.

The second place is the tree. Today an exception from `removeAllChildren()` or `setRoomNode()` escapes `run()`, kills the thread, and skips both pings. With the helper it is printed, and the room ping, when `isRoomPipeExist()` is true, and the community ping still go out. The pings rest on the stored room data, not on the tree display, so that seems right.

To keep the loop readable, I also add a second helper, `setProgress(int)`. It wraps the bar update in a `Runnable` and passes it to the first helper. The value parameter is `final` because the anonymous class captures it, which suits the older style of this file with raw `Enumeration` and no lambdas. The loop then reads `setProgress(j)` and the reset reads `setProgress(0)`. I leave the reset where it is, after the loop inside the same try. Moving it into a finally block would be a separate change, and an interrupted sleep still skips it, exactly as now.

For the tree, both calls move into one `Runnable`, so the clear and the rebuild happen in a single event-thread turn. The painter never sees the root empty between the two steps. The existing "Remove Room Node" and "Create or Update Room Nodes" comments move inside it. The class header comment says what the thread does, so it gains a sentence saying that bar and tree changes run on the event thread and that the monitor waits for each one.

An example makes the timing concrete. With the current lines, the loop sets the bar to 10, 20 and on up to 100 from the worker thread, sleeping 500 ms after each, then sets 0. That is ten sleeps, about five seconds, and eleven unsynchronised component writes. With the new lines the same eleven values reach the bar in the same order, each applied on the event thread before the worker sleeps. The total wait grows only by the event-thread latency of eleven short tasks. A second example: if `setRoomNode` throws, the thread now ends normally after printing the trace and sending the community ping, where before it died without pinging.

A test should start the monitor against a stub `DiscoveryService` that returns two group advertisements, then record the thread that calls `setValue` on the bar and `removeAllChildren` on the root, and assert that both report `isEventDispatchThread()` as true. It should also make the tree rebuild throw and check that the community ping is still sent. Finally, calling `run()` directly on the event thread must not throw the `invokeAndWait` error.

@@ -2,11 +2,13 @@
  * Runs as a thread that discovers room groups whose description matches a fixed pattern. It waits
  * about five seconds while filling the progress bar, then stores each distinct, named group
  * advertisement in RoomUtilities and rebuilds the room tree. Finally it pings the room, if its
- * pipe exists, and then the community.
+ * pipe exists, and then the community. Progress bar and room tree changes are run on the Swing
+ * event dispatch thread, and the monitor waits for each of them before going on.
  */
 package dortavia.PRA;
 
 import java.util.Enumeration;
+import javax.swing.SwingUtilities;
 
 import net.ixnerix.discovery.DiscoveryService;
 import net.ixnerix.document.Advertisement;
@@ -36,6 +38,32 @@
          this.discSvc = discSvc;
     }
 
+    /*
+     * Runs a GUI change on the Swing event dispatch thread and waits until it is done, so the
+     * steps of this monitor keep their order. When already on that thread it runs directly.
+     * Failures are printed, as elsewhere in this class, and do not stop the monitor.
+     */
+    private void runOnGuiThread(Runnable task) {
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            }
+            else {
+                SwingUtilities.invokeAndWait(task);
+            }
+        }
+        catch(Exception e) { e.printStackTrace(); }
+    }
+
+    //Set the progress bar value on the GUI thread
+    private void setProgress(final int value) {
+        runOnGuiThread(new Runnable() {
+            public void run() {
+                guiutilities.getLeftPanel().upper.progressBar.setValue(value);
+            }
+        });
+    }
+
     public void run () {
 
         // Asks remote peers for group advertisements matching the description, up to 5 per
@@ -52,10 +80,10 @@
         try {
             for(i=0; i < 10; i++) {
                 j += 10;
-                guiutilities.getLeftPanel().upper.progressBar.setValue(j);
+                setProgress(j);
                 Thread.sleep(count);
             }
-            guiutilities.getLeftPanel().upper.progressBar.setValue(0);
+            setProgress(0);
         }
         catch(Exception e) { e.printStackTrace(); }
 
@@ -79,10 +107,15 @@
             }
         }
 
-        //Remove Room Node
-        guiutilities.getDortaviaFrame().root.removeAllChildren();
-        //Create or Update Room Nodes
-        treemanager.setRoomNode(roomutilities.getRoomNames(), roomutilities.getRoomAdvs());
+        //Rebuild the room tree in one step on the GUI thread
+        runOnGuiThread(new Runnable() {
+            public void run() {
+                //Remove Room Node
+                guiutilities.getDortaviaFrame().root.removeAllChildren();
+                //Create or Update Room Nodes
+                treemanager.setRoomNode(roomutilities.getRoomNames(), roomutilities.getRoomAdvs());
+            }
+        });
 
         //PING for the room pipe
         if (roomutilities.isRoomPipeExist()) {
